The feed tests only check that a bad or offline section lands on the error view. Nothing checks that the app can leave that view. It should show the list again once the feed parses or the connection comes back and the user refreshes. If the app stayed stuck on the error view, every one of these tests would still pass. The fix is to add cases for both recoveries: an unreadable News feed that is repaired, and a Blog section opened offline whose network then returns. Both should end on the feed list with the expected entries.

Today the error-view tests all stop at the failure. The bad-feed test serves "this is not a feed" for the Atom path, opens Blog and checks `R.id.errorview` along with the `RESULT_FAIL_BAD_FEED` text. The offline test clears the active network, opens Blog, sees "No Internet Connection" and then sees the same message in a dialog after a menu refresh. Neither test puts the world back in order and asks whether the section recovers. The main way a user gets out of an error is to fix the cause and refresh, and that path has no coverage.

I want two new cases. In the first, News is broken before start and repaired afterwards. In the second, Blog is opened offline and then the network returns. For the first, I serve "this is not a feed" at `/feeds/news.rss` before `launchMain`. News is the section shown at start; the untitled-item test relies on that when it reads `feedview` right after launch. So the opening screen should be `errorview` with the bad-feed text. Then I serve `rss("Ferry timetable", "Harbour festival opens")`, click `mnu_refresh`, wait for "Ferry timetable" in the list, and assert that `shown(main)` is `R.id.feedview` and that the festival entry is there too.

I refresh through the menu rather than the drawer icon on purpose. `tapRefreshIcon` asserts that the drawer consumes a down event at the icon's centre, and I do not want the recovery test to also depend on the drawer's layout while the error view is up. The oversize test already clicks `mnu_refresh` from the error view, so that route is known to work there.

For the offline case I need a real network info to restore, not a null. Building one would mean reaching for shadow factory methods this file does not use. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it, and hand that same object back to `setActiveNetworkInfo` later. That needs an import of `android.net.NetworkInfo`. After going offline, opening Blog must still give `errorview`; I keep that assertion so the test proves it really started from the failure. Once online again, a menu refresh should load the Atom feed. "How the app works" should then appear, and `feedview` should be shown. The Blog feed was never fetched in this test, so that title cannot be in the list before the refresh. The wait therefore cannot pass early.

Both new tests, like `refreshWithAFerryEntry` and the first refresh test, need to wait until a given text shows up in the feed list. Each existing place spells out its own anonymous `BooleanSupplier` with a 10000 ms timeout. Rather than copy that block twice more, I give the class a private helper that takes the activity and the text, and waits on `texts(main.findViewById(R.id.feedview)).contains(text)` with the same 10000 ms. I make it an instance method, not static, because I am not relying on `waitUntil` and `texts` being static. `refreshWithAFerryEntry` switches to the helper, so its behaviour is unchanged: same condition, same timeout. I leave the inline wait in the menu-refresh part of the first test alone so that test reads as before.

Concretely, under the present tests, an app that keeps showing the error view after News is repaired still passes everything, because no test refreshes from that state with a good feed. Under the new tests, the repaired-feed case fails in that app. Either the wait for "Ferry timetable" times out after 10000 ms, or `shown(main)` is still `errorview` instead of `feedview`. Likewise, an app that caches "offline" and keeps showing "No Internet Connection" after `setActiveNetworkInfo(online)` now fails the second case.

One edge I considered is whether `feedview` holds stale text while the error view is up. In the repaired-feed test, nothing has been stored before the first failed load, so "Ferry timetable" can only arrive through the refresh. In the offline test, Blog was never loaded, which is covered above. I am not asserting anything about dialogs in the recovery case, since whether opening a section offline also raises a dialog is not pinned down anywhere here.

No existing assertion is loosened. The bad-feed and offline tests keep every check they have. The header comment's list of error cases stays true, and no names other code might use are touched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -44,9 +45,14 @@
 	private void refreshWithAFerryEntry(final Activity main) {
 		backend.serve("/feeds/news.rss", rss("Ferry timetable", "Harbour festival opens"));
 		tapRefreshIcon(main);
+		waitForFeedText(main, "Ferry timetable");
+	}
+
+	/** Waits up to 10000 ms for the feed list to show an entry with the given text. */
+	private void waitForFeedText(final Activity main, final String text) {
 		waitUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				return texts(main.findViewById(R.id.feedview)).contains("Ferry timetable");
+				return texts(main.findViewById(R.id.feedview)).contains(text);
 			}
 		}, 10000);
 	}
@@ -139,6 +145,20 @@
 	}
 
 	@Test
+	public void aRepairedFeedReplacesTheErrorViewOnRefresh() {
+		// The News feed is unreadable at start, so the opening section shows the error view.
+		backend.serve("/feeds/news.rss", "this is not a feed");
+		Activity main = launchMain();
+		assertEquals(R.id.errorview, shown(main));
+		// Once the feed parses again, a menu refresh must bring back the list with its entries.
+		backend.serve("/feeds/news.rss", rss("Ferry timetable", "Harbour festival opens"));
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		waitForFeedText(main, "Ferry timetable");
+		assertEquals(R.id.feedview, shown(main));
+		assertTrue(texts(main.findViewById(R.id.feedview)).contains("Harbour festival opens"));
+	}
+
+	@Test
 	public void feedsTheServerLacksDoNotHoldUpLaterDownloads() throws Exception {
 		// Blog is pointed at a path the backend lacks; it must fail both times it is opened, and
 		// the later News refresh must still take under 5000 ms.
@@ -181,4 +201,20 @@
 		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void goingBackOnlineLetsARefreshLoadTheSection() {
+		Activity main = launchMain();
+		// The network the test starts with is kept so it can be restored after going offline.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		openSection(main, "Blog");
+		assertEquals(R.id.errorview, shown(main));
+		// With the connection back, a menu refresh must replace the error view with the list.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+		waitForFeedText(main, "How the app works");
+		assertEquals(R.id.feedview, shown(main));
+	}
 }
